A session's creation and last-access times can be changed behind its back. The setters keep the caller's own Date object, and the getters hand that same object out. So a caller that reuses a Date, or that adjusts the value it got back, silently rewrites the session's times. A session manager that reuses one Date per request could make every session look freshly accessed, or move a creation time. The session should own its times: later changes to a Date passed in or returned must not affect the stored value. Null must still mean "not set".

Right now setCreationTime and setLastAccessTime assign the incoming reference straight to the field, and getCreationTime and getLastAccessTime return the field itself. Date is mutable, so the session and its callers end up sharing one object. Anyone holding that object can call setTime on it and change what the session reports, without going through a setter at all.

Take a caller that does now = new Date(), calls setLastAccessTime(now), and later reuses now with now.setTime(0) for another purpose. Under the present lines, getLastAccessTime().getTime() then returns 0, and the session appears to have been last touched in 1970. Reading works the same way. If code calls getCreationTime() and shifts the returned Date to compute a deadline, the session's creation time shifts too. These times are exactly what expiry and housekeeping logic usually compare, so the aliasing is an edge case worth closing rather than documenting.

The fix is to copy on the way in and on the way out, in all four accessors for the two Date fields. One private static helper does the copying so the four places stay identical. It returns null for null, so clearing a time with a null argument and reading an unset time both keep working as today.

For the copy I use clone rather than new Date(date.getTime()). Callers may well pass a java.sql.Timestamp taken from a database row. Building a plain Date from getTime() would silently change the runtime type and drop the sub-millisecond part. Timestamp inherits clone from Date, which copies every field including its nanos, and clone keeps the subclass, so the copy is faithful to whatever the caller handed in. The cast back to Date is safe because clone on a Date returns the same class.

I considered copying only in the setters. That leaves the getters leaking the internal instance, which is half the problem. I also considered leaving the accessors alone and telling callers in comments not to mutate the Dates, as the class already does for the live key set from getAttributeNames. But nothing about a timestamp suggests callers are meant to edit the session through it. Unlike the property key set, there is no useful reason to share it.

The change that callers can notice is identity. Two successive calls to getCreationTime now return different but equal Date objects, and the returned object is never the one passed to the setter. Code comparing these with == would probably be wrong already, but I note it in the javadoc by saying a copy is returned. Each getter call now allocates one small object. That is negligible for a session value object. The field types and names do not change, so the serialized form of ClientSession stays exactly as it is and saved sessions still load. The transient deleted flag and the property map are untouched.

Under the new lines, the earlier example gives a different result. After setLastAccessTime(now) and now.setTime(0), getLastAccessTime().getTime() still returns the original millisecond value. Likewise, getCreationTime().setTime(12345L) followed by a fresh getCreationTime() still returns the stored creation time, not 12345. setCreationTime(null) leaves getCreationTime() returning null, as before.

A test should pin down four things. Mutating the Date after passing it to either setter leaves the getter's value unchanged. Mutating a returned Date leaves a second getter call unchanged. Null round-trips as null for both fields. Passing a Timestamp with non-zero nanos returns a Timestamp with the same nanos. I also want one check that getter results still compare equal to the value that was set, so the copying does not alter the time itself.

@@ -82,8 +82,12 @@
 		return properties.keySet();
 	}
 
+	/**
+	 * Returns a copy of the stored time, so changing the returned Date does not move the session's
+	 * creation time. Null when no creation time has been set.
+	 */
 	public Date getCreationTime() {
-		return creationTime;
+		return copyOf(creationTime);
 	}
 
 	public String getLastAPIVersion() {
@@ -98,8 +102,12 @@
 		return lastAccessMethod;
 	}
 
+	/**
+	 * Returns a copy of the stored time, so changing the returned Date does not move the session's
+	 * last access time. Null when no last access time has been set.
+	 */
 	public Date getLastAccessTime() {
-		return lastAccessTime;
+		return copyOf(lastAccessTime);
 	}
 
 	public String getLastAgent() {
@@ -158,8 +166,12 @@
 				value);
 	}
 
+	/**
+	 * Stores a copy of the given Date, so a caller that later reuses or changes its own instance
+	 * does not alter the session. A null value clears the creation time.
+	 */
 	public void setCreationTime(Date creationTime) {
-		this.creationTime = creationTime;
+		this.creationTime = copyOf(creationTime);
 	}
 
 	/**
@@ -182,8 +194,20 @@
 		this.lastAccessMethod = lastAccessMethod;
 	}
 
+	/**
+	 * Stores a copy of the given Date, so a caller that later reuses or changes its own instance
+	 * does not alter the session. A null value clears the last access time.
+	 */
 	public void setLastAccessTime(Date lastAccessTime) {
-		this.lastAccessTime = lastAccessTime;
+		this.lastAccessTime = copyOf(lastAccessTime);
+	}
+
+	/**
+	 * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+	 * and extra precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 
 	public void setLastAgent(String lastAgent) {
